The club picture grid is tied to three square cells per row. On a wide screen that makes very large pictures, and a screen that wants two or four per row cannot use this adapter, because the cells would not fit the row. Let a caller choose the number of columns when creating the adapter and change it later, and read back the current number. Cells must stay square and fit the chosen number, including cells already created before a change. A number below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's three-column layout.

The constructor works out the cell size from the first value of AppUtil.getWH, takes off two gaps of 2 dp, and divides by COLUMN_NUM, which is a constant 3. Nothing a caller passes influences that result. The adapter therefore only suits a grid with three columns, whatever the width of the screen or the wishes of the page that shows it.

The arithmetic hides a second assumption. The multiplier 2 applied to the gap is really the number of spaces between three cells, so it is one less than the column count. Merely replacing the divisor would leave that multiplier wrong for any other count. Both numbers have to follow the same value, and I want the formula in one place so that they cannot drift apart.

Take a width of 1080 pixels where 2 dp is 6 pixels. Today the size is (1080 - 12) / 3, which is 356. If a page puts four of those cells side by side with three gaps, it needs 1442 pixels, far more than the screen has. With the count as an input, four columns give (1080 - 18) / 4, which integer division turns into 265, and two columns give (1080 - 6) / 2, which is 537. Three columns still give 356.

The natural entry point is a second constructor that takes the count, with the existing one delegating to it and passing COLUMN_NUM. FindClubController builds the adapter from just the list, so that form has to keep compiling and keep its layout. COLUMN_NUM also stays public with the value 3, since it is still a truthful name for the default and other code may read it.

Choosing only at construction would be enough for a fixed page, but a page that switches density would have to build a new adapter and attach it again. A setter avoids that: it computes the new width, stores the count and calls notifyDataSetChanged so that attached views ask for their cells again. Setting the count it already has returns at once, because there is nothing to redraw. A getter goes with it so that a page can hand the same number to its grid view instead of keeping a second copy.

The setter brings a requirement that the present getView does not meet. Layout parameters are given to a cell only in the branch that inflates it, and a recycled cell comes back with whatever size it had. That is harmless while the size never changes after construction. After a move from three columns to four, though, a recycled cell would stay 356 pixels wide next to new ones of 265, and the row would be uneven.

So I move the sizing below both branches, where it applies to new and recycled cells alike. It reads the cell's current layout parameters and replaces them only when there are none or when the width differs from mColumnWidth. A freshly inflated cell has no parent at that point, so it gets its size there just as it does now. A recycled cell of the right size is left alone, which avoids asking for a layout pass on every bind during scrolling. Comparing the width alone suffices, because this code always sets width and height to the same value.

A count of zero would end in a division by zero, and a negative one would produce a meaningless size. I reject anything below one with an IllegalArgumentException that states the number. The check sits in the shared calculation, so the constructor and the setter both get it, and the setter runs the calculation before it stores the count. A rejected call therefore leaves the adapter with its earlier count and width. I do not set an upper limit: an absurdly large count can still shrink the cells to nothing, but where a sensible maximum lies depends on the screen and the page.

The adapter does not own the grid view, so it cannot make that view lay out a different number of columns. A caller who picks four here must also give the grid four columns, and the comment on the setter says so. The gap stays at 2 dp and gets a name, because it presumably matches the spacing in the page's layout; that is worth checking before anyone uses a different spacing. Making the gap configurable as well would widen the change without a need I can point to.

One limit remains. The screen size is read when the adapter is created and when the count actually changes, so setting the same count after a rotation does not refresh the width. That matches how the size is fixed today, and I leave it alone rather than mix a second behaviour into this one. The opening comment says that the size is computed once in the constructor with COLUMN_NUM per row, so it has to be reworded along with the code.

Tests should pin the default first: the one-argument constructor reports three columns, and at the example width its cells are 356 by 356. Next come two and four columns with 537 and 265. The most valuable case binds a cell at three columns, sets four, passes that same cell back as the recycled view and expects 265 in both directions. Finally, zero should throw from both the constructor and the setter, with the setter leaving the previous count readable.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows each club's picture in square cells, COLUMN_NUM per row. The cell size
- * is computed once from the screen size in the constructor. The holder kept in each cell's tag
- * lets recycled cells reuse the same image view. A null list is reported as zero cells.
+ * Grid adapter that shows each club's picture in square cells, COLUMN_NUM per row unless the
+ * caller picks another number. The cell size is computed from the screen size and the number of
+ * columns, in the constructor and again when that number changes. The holder kept in each cell's
+ * tag lets recycled cells reuse the same image view. A null list is reported as zero cells.
  */
 package com.acme.travelbox.controller;
 
@@ -30,16 +31,24 @@
     private                 LayoutInflater mLayoutInflater        = null;
     private                 int     mColumnWidth = 0;
     public static final     int     COLUMN_NUM = 3;
+    private static final    int     GAP_DP = 2;
+    private                 int     mColumnNum = COLUMN_NUM;
 
     public FindClubGridViewAdapter(List<FindClubBean> findClubList){
 
+        this(findClubList, COLUMN_NUM);
+    }
+
+    /**
+     * 指定每行列数的构造方法
+     * @param columnNum 每行的列数，至少为1
+     */
+    public FindClubGridViewAdapter(List<FindClubBean> findClubList, int columnNum){
+
         mFindClubList = findClubList;
         mLayoutInflater = LayoutInflater.from(TravelboxApplication.getAppContext());
-        int[] wh = AppUtil.getWH(TravelboxApplication.getAppContext());
-        // The cell size is the first value from AppUtil.getWH minus two 2 dp gaps, divided by 3
-        // with integer division. For example, 1080 pixels with 2 dp = 6 px gives (1080 - 12) / 3 =
-        // 356.
-        mColumnWidth = (int) (wh[0] - ViewUtil.dip2px(TravelboxApplication.getAppContext(), 2) * 2) / COLUMN_NUM;
+        mColumnWidth = computeColumnWidth(columnNum);
+        mColumnNum = columnNum;
     }
 
     public int getCount() {
@@ -58,6 +67,30 @@
         return pos;
     }
 
+    /**
+     * 当前每行的列数
+     */
+    public int getColumnNum() {
+
+        return mColumnNum;
+    }
+
+    /**
+     * 设置每行的列数，并重新计算单元格的大小
+     * GridView自身的列数仍由调用者设置
+     * @param columnNum 每行的列数，至少为1
+     */
+    public void setColumnNum(int columnNum) {
+
+        if (columnNum == mColumnNum) {
+            return;
+        }
+        // Computed first, so a rejected number leaves the adapter as it was.
+        mColumnWidth = computeColumnWidth(columnNum);
+        mColumnNum = columnNum;
+        notifyDataSetChanged();
+    }
+
     public View getView(int pos, View convertView, ViewGroup parent) {
         View nView = null;
 
@@ -71,9 +104,6 @@
             if (convertView == null) {
 
                 SimpleDraweeView item = (SimpleDraweeView)mLayoutInflater.inflate(R.layout.find_club_gridview_item, null);
-                // Width and height are both mColumnWidth, so every cell is square.
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mColumnWidth, mColumnWidth);
-                item.setLayoutParams(lp);
 
                 findClubViewHolder = new FindClubViewHolder();
                 findClubViewHolder.mClubImageView = item;
@@ -85,12 +115,30 @@
                 // The holder's image view is the cell root, so this returns convertView itself.
                 nView = findClubViewHolder.mClubImageView;
             }
+            // Width and height are both mColumnWidth, so every cell is square. A recycled cell is
+            // resized if the number of columns has changed since it was last sized.
+            ViewGroup.LayoutParams lp = nView.getLayoutParams();
+            if (lp == null || lp.width != mColumnWidth) {
+                nView.setLayoutParams(new AbsListView.LayoutParams(mColumnWidth, mColumnWidth));
+            }
             // 复用的item也要显示当前位置的图片
             FindClubBean findClubBean = mFindClubList.get(pos);
             // Set on every call, so a recycled cell shows this position's picture.
             findClubViewHolder.mClubImageView.setImageURI(Uri.parse(findClubBean.getPicUrl()));
         }
         return nView;
+    }
+
+    // The cell size is the first value from AppUtil.getWH minus the gaps between the columns,
+    // divided by their number with integer division. For example, 1080 pixels with 2 dp = 6 px
+    // and 3 columns gives (1080 - 12) / 3 = 356.
+    private static int computeColumnWidth(int columnNum) {
+
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        int[] wh = AppUtil.getWH(TravelboxApplication.getAppContext());
+        return (int) (wh[0] - ViewUtil.dip2px(TravelboxApplication.getAppContext(), GAP_DP) * (columnNum - 1)) / columnNum;
     }
 
     /**
